Calling setController a second time, for example with a different year range, keeps the calendar built on the first call. The scroll to today then uses the new start year against the old rows and lands on the wrong month. A measurement date list set after the first call never reaches the calendar either. Each setController call should show what it was given.

setController stores the controller, calls setUpAdapter and then scrolls to (currentYear - startYear) * 12 + month. setUpAdapter only builds a SimpleMonthAdapter while mAdapter is null. After that it just calls notifyDataSetChanged on the old adapter. Whatever startYear, endYear, mmuteCount, measurementStatus or measurementDateList a later call brings is dropped. The scroll position, though, is always worked out from the new startYear.

Take a first call with 2018..2025 and a second with 2020..2025, with today in May 2024 (month index 4). Today the second call scrolls to (2024 - 2020) * 12 + 4 = 52. Because the adapter still starts at 2018, row 52 is probably May 2022. With the change, the second call builds a new adapter starting at 2020, so row 52 is May 2024. The same holds for the date list: a setMeasurementDateList with a new list followed by setController now builds an adapter with that list instead of keeping the stale one.

The simplest fix would be to build a new adapter on every call. That would throw away any state the adapter holds, probably including the selected day, even when a caller only wants a refresh with the same values. I would rather remember the values the current adapter was built from and build a new one only when one of them differs. When nothing differs, the old behaviour stays: the adapter is reused and refreshed. The date list is compared by reference. A caller that changes the same list in place still gets notifyDataSetChanged, as today. setController already passes mAdapter to setAdapter after setUpAdapter, so a newly built adapter is attached without further changes. The file header describes the old build-once limitation, so it has to be corrected too.

A test should call setController twice with different start years and check that the adapter instance changes and the scroll target matches its first year. It should also call setController twice with identical values and check that the same adapter instance is kept. A third case should call setMeasurementDateList with a new list between two calls and check that a new adapter is built.

@@ -3,8 +3,8 @@
  * taps through a DatePickerController. The constructor reads the DayPickerView styled attributes
  * and installs the layout manager unless it is in edit mode. setController then builds a
  * SimpleMonthAdapter from those attributes, the controller, the measurement date list and the year
- * range, and can scroll to the current month. setMeasurementDateList only reaches the adapter if
- * it is called before the first setController, because the adapter is built once.
+ * range, and can scroll to the current month. A later setController with other years, counts or
+ * status, or after setMeasurementDateList was given another list, builds a new adapter.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.diary.fragment.CalenderLib;
 
@@ -118,15 +118,33 @@
 
 	private RecyclerView.OnScrollListener onScrollListener;
 
+	// The values the current adapter was built with, so that a later setController with other
+	// values builds a new adapter instead of keeping the old one.
+	private int adapterStartYear;
+	private int adapterEndYear;
+	private int adapterCurrentYear;
+	private int adapterMmuteCount;
+	private boolean adapterMeasurementStatus;
+	private ArrayList adapterDateList;
+
 	/**
 	 * Creates a new adapter if necessary and sets up its parameters. Override
 	 * this method to provide a custom adapter.
 	 */
 	protected void setUpAdapter(int startYear, int endYear, int currentYear, int mmuteCount, boolean measurementStatus) {
-		// Only the first call builds the adapter. Later calls keep its original years, list and
-		// counts and only refresh it.
-		if (mAdapter == null) {
+		// A new adapter is built on the first call and whenever the years, counts, status or
+		// measurement date list differ from those of the current adapter. Otherwise the adapter
+		// is kept and only refreshed.
+		if (mAdapter == null || startYear != adapterStartYear || endYear != adapterEndYear
+				|| currentYear != adapterCurrentYear || mmuteCount != adapterMmuteCount
+				|| measurementStatus != adapterMeasurementStatus || measurementDateList != adapterDateList) {
 			mAdapter = new SimpleMonthAdapter(getContext(), mController, typedArray, measurementDateList, startYear, endYear, currentYear, mmuteCount, measurementStatus);
+			adapterStartYear = startYear;
+			adapterEndYear = endYear;
+			adapterCurrentYear = currentYear;
+			adapterMmuteCount = mmuteCount;
+			adapterMeasurementStatus = measurementStatus;
+			adapterDateList = measurementDateList;
 		}
 		mAdapter.notifyDataSetChanged();
 	}
